Calling updateItems on an adapter that is already attached to a RecyclerView swaps the data but tells the RecyclerView nothing. The screen keeps showing the old rows, and the item count can disagree with what was laid out, unless every caller remembers to send its own notification. updateItems should keep an attached list in step by itself. It should announce only the rows that were really added, removed, moved or changed, including the header title, so that unaffected rows stay put. A null list must still change nothing, and rows must show the same text as today.

Today updateItems assigns a fresh ArrayList to items, adds the header string when the context is non-null, sets hasHeader and appends the list entries. It then ends without calling any of the notify methods of RecyclerView.Adapter. An attached RecyclerView therefore has no way to learn that the data behind it has been replaced.

That is more than a stale display. RecyclerView expects the adapter's count and contents to change only together with a notification. If a list shrinks silently, a later layout or scroll can ask for a position that no longer exists, and RecyclerView answers that with an inconsistency exception. Keeping the two sides in step is the job of the method that replaces the data.

The simplest cure would be a notifyDataSetChanged call at the end of updateItems. I decide against it because it marks every row as invalid, so all rows are rebound and RecyclerView cannot tell which row was inserted or removed. A problem list usually changes by an entry or two, and DiffUtil comes with the RecyclerView library that the file already imports. It works out precise notifications without any help from the caller.

A useful diff needs to know what each position is. In the present list the header and the entries are both plain Any values, and only hasHeader together with position 0 tells them apart. Comparing those raw values would let a string entry with the same text as the header title pass for the header. It would also make a retitled header look like one row removed and another inserted.

So I replace the mixed list with a small private sealed class, Row, which has a Header and an Entry variant. Each row carries the text that its view holder is bound to. With that in place hasHeader has no purpose left, because the row itself says whether it is a header. The flag and the list can then no longer disagree.

RowDiffCallback answers two questions. Two rows are the same item if both are headers, or if both are entries whose values are equal. Their contents are the same if their bound texts are equal. The header is thus one lasting row whose title may change, for instance if the patient's nickname is part of it, and such a change becomes a change notification for position 0 instead of a removal and an insertion.

Comparing the bound text is also the right test for entries that are not strings. Currently bindItem passes a String entry to bind and passes an empty string for anything else, and Entry keeps exactly that rule in its text property. A problem object that is altered in place but stays equal to itself produces no change notification, and nothing is lost, because its card is bound to an empty string before and after. If the cards ever show real problem data, text is the one place that has to follow.

Take an adapter with a context whose list is one entry, "Asthma", and call updateItems with "Asthma" and "Gout" and the same context. Under the present lines items grows from 2 to 3 elements, getItemCount starts returning 3, and no observer hears of it. Under the new lines the header and "Asthma" are recognised as unchanged, and the only notification is an insertion at position 2, provided the header title has not changed.

Now take the same starting point and call updateItems with a null context and the list "Asthma". At present items drops to one element and hasHeader becomes false, so position 0 turns from a header into a card, again in silence. With the new lines the header row is reported as removed at position 0 and the "Asthma" card is kept. The resulting view types are the same as today, but the RecyclerView knows about them.

Order matters inside updateItems. The diff is calculated from the old and the new rows first, then items is assigned, and only then are the updates dispatched, because RecyclerView must find the new data in place once it has been notified. The new list is built separately and never altered after assignment, so the old rows remain a reliable snapshot for the comparison. The early return for a null list stays ahead of all this, so that call still changes nothing and also sends nothing. While the adapter has no observers, as during construction, the dispatch simply reaches nobody.

I keep the edges of the public methods as they are. getItemViewType currently answers with the card type for any position other than a header at 0, even one beyond the end of the list, so I read the row with getOrNull instead of an index that could throw. bindItem still returns early on an empty list, and it still fails on a position outside a non-empty one. The signature of updateItems does not change.

ProblemListFragment holds this adapter in a nullable property and constructs it itself, and that keeps working. If it also calls notifyDataSetChanged after updateItems, which still has to be checked, the result is correct but the precise updates are wasted on a full refresh, so such a call could be dropped later. One new condition applies to callers: updateItems must run on the main thread and not while the RecyclerView is computing a layout, since notifications are rejected at that point. Any caller that already notifies by hand lives with the same rule. The diff runs on the calling thread too, which I accept because a patient's problem list is probably short.

A test should register an AdapterDataObserver and record what it receives. It should pin down the insertion at position 2 and the header removal at position 0 from the examples above, a single change at position 0 when only the title differs, and silence for a null list as well as for an identical update. It should also include an entry whose text equals the header title, and check that this entry is still a card and is not matched with the header. Finally, binding a non-String entry should still pass an empty string.

@@ -1,15 +1,16 @@
 /*
  * Feeds a RecyclerView with a flat list in which an optional header title string comes first,
- * followed by the caller's entries. updateItems rebuilds that list and sets hasHeader, which
- * getItemViewType reads to give position 0 the header type. onCreateViewHolder inflates the layout
- * and holder matching that type, and bindItem passes string entries through and binds any other
- * entry as an empty string.
+ * followed by the caller's entries. updateItems rebuilds that list as typed rows and notifies the
+ * RecyclerView of the rows that differ; getItemViewType gives the header row the header type.
+ * onCreateViewHolder inflates the layout and holder matching that type, and bindItem passes string
+ * entries through and binds any other entry as an empty string.
  */
 package com.brivitra.patientengagement.problemlist.viewadapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivitra.patientengagement.core.session.EncounterContext
 import com.brivitra.patientengagement.core.session.IPETheme
@@ -26,15 +27,50 @@
     private val theme: IPETheme?
 ) : RecyclerView.Adapter<ProblemListViewHolder>() {
     /**
-     * Holds the header title at index 0 when there is one, then the list entries in order;
+     * Holds the header row at index 0 when there is one, then one row per list entry in order;
      * updateItems replaces it wholesale.
      */
-    private var items: MutableList<Any> = ArrayList()
+    private var items: List<Row> = emptyList()
+
     /**
-     * True only when the last applied updateItems call got a non-null context, meaning items[0] is
-     * the header string.
+     * One position of the list; text is the string its view holder is bound to.
      */
-    private var hasHeader = false
+    private sealed class Row {
+        abstract val text: String
+
+        class Header(override val text: String) : Row()
+
+        class Entry(val value: Any) : Row() {
+            // Non-String entries, such as problem objects, are bound as an empty string.
+            override val text: String = value as? String ?: ""
+        }
+    }
+
+    /**
+     * Matches headers with each other whatever their title, and entries by equality of their
+     * values; a matched row counts as changed only when its bound text differs.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is Row.Entry && newRow is Row.Entry) {
+                return oldRow.value == newRow.value
+            }
+            return oldRow is Row.Header && newRow is Row.Header
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].text == newRows[newItemPosition].text
+        }
+    }
 
     enum class ItemViewType(internal val value: Int) {
         SECTION_HEADER(1),
@@ -82,9 +118,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is treated as the header only when updateItems added one; without a context
-        // the first list entry gets a problem card view.
-        return if (position == 0 && hasHeader) ItemViewType.SECTION_HEADER.value else ItemViewType.PROBLEM_CARD_CELL.value
+        // Only the row that updateItems added as a header gets the header type; without a context
+        // the first list entry gets a problem card view, as does any position without a row.
+        return if (items.getOrNull(position) is Row.Header) ItemViewType.SECTION_HEADER.value else ItemViewType.PROBLEM_CARD_CELL.value
     }
 
     fun updateItems(context: Context?, list: List<Any>?) {
@@ -93,12 +129,15 @@
         if (list == null) {
             return
         }
-        items = ArrayList()
-        context?.let { items.add(buildHeaderTitle(it)) }
-        // With a context and a 3-entry list, items holds 4 entries with the header at 0; with a
+        // With a context and a 3-entry list, newRows holds 4 rows with the header at 0; with a
         // null context it holds 3, all shown as cards.
-        hasHeader = context != null
-        items.addAll(list)
+        val newRows = ArrayList<Row>()
+        context?.let { newRows.add(Row.Header(buildHeaderTitle(it))) }
+        list.mapTo(newRows) { Row.Entry(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newRows))
+        // The new rows must be in place before the RecyclerView hears about them.
+        items = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(viewHolder: ProblemListViewHolder, position: Int) {
@@ -109,13 +148,7 @@
         if (items.isEmpty()) {
             return
         }
-        val item_object = items[position]
-        // Non-String entries, such as problem objects, are bound as an empty string.
-        if (item_object is String) {
-            viewHolder.bind(item_object)
-        } else {
-            viewHolder.bind("")
-        }
+        viewHolder.bind(items[position].text)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProblemListViewHolder {
